The danka task reward screen loses rewards that are handed to it through showAwards. If the call comes before the view is set up, the items never reach the list. If the view is built again later, the screen falls back to the list from its arguments, or to nothing. The latest rewards that contain items should appear whichever comes first, the call or the view. They should also still be there after the view is rebuilt or the fragment is recreated from saved state. Which entry is displayed, and the handling of empty lists, should stay as they are.

The fragment has two ways in for its data. One is the JSON argument, which initView parses into awardList and passes to showAwards. The other is a direct call to showAwards from outside. The activity that owns this screen uses the second: it creates the fragment with the plain constructor and passes detailEntity.awardList to showAwards. That makes the direct route a main one, not a corner case, so it has to be dependable.

Today showAwards treats its parameter as something to draw once and forget. It sets the memo text through binding, then calls adapter.setDatas if adapter exists. Nothing in it writes to awardList, so the fragment has no memory of what it was given. When initView runs, it creates a fresh adapter and feeds it from awardList, which at that point holds only what the argument supplied, or null.

The null check on adapter suggests that someone expected calls before initView, but it only half covers them. If binding is not assigned yet, which is probably the case before the view is inflated, the binding access a few lines earlier fails before that check is reached. If binding exists and adapter does not, the memo appears, the items are silently skipped, and nothing draws them later. Either way the rewards are lost.

Take a fragment without arguments that receives one entry whose elist has five items, the first with playmemo "Weekly bonus", while binding is set and adapter is still null. Under the present lines the memo is set, setDatas is skipped, and initView then calls showAwards with a null awardList, so the list stays empty. With the new behaviour the call stores the entry in awardList and returns. When initView runs, it finds awardList filled, passes it to showAwards, and both the memo and the five items are drawn.

The second example is a rebuilt view. Suppose the argument carries an entry with three items and a later showAwards call brings one with five. Now the five are displayed at first, but if the same instance builds its view again, initView parses the argument once more and the three old items return. With awardList remembering the five, initView must not overwrite it, so the argument is read only when awardList is still null. The rebuilt view then gets the five items.

I store the list in awardList and not in a second field. It already means the awards of this fragment, and initView already hands it to showAwards, so one field keeps the question of what should be on screen to a single answer. The visible consequence is that code reading this public field sees the handed-over list after a showAwards call, where it used to see only the parsed argument. I consider that more accurate than before, but it is a change a reader of the field can notice.

Another option is to leave the fragment alone and make the activity wait until the view is ready. That pushes knowledge of binding and adapter out to every caller and still does nothing for a view that is rebuilt later. Queueing a runnable until initView has the same gap, because it is consumed once. Keeping the data and letting initView draw from it covers both orders with the drawing code that already exists.

Recreation from saved state needs one more step, since a new instance starts with awardList null and would go back to the argument. The fragment already turns this list type from JSON into objects with Gson and a TypeToken, so I write the current list as JSON in onSaveInstanceState and read it back in onCreate. The parsing moves into one small method shared with initView. A list that somehow reaches the instance before onCreate is kept in preference to the saved one, because it is more recent.

The cost is that a list that came only from the argument is saved a second time. I could track where the list came from to avoid that, but the extra flag would have to be kept right in every path, and the argument already shows that the JSON is small enough to travel in a Bundle. The round trip also relies on the entry classes serialising symmetrically. They are probably plain data holders, but that is worth checking against the entity.

Empty input must keep its present meaning. A null or empty outer list, or a first entry without elist items, leaves the view untouched today. I keep that condition exactly and place the assignment inside it, so such a call does not wipe a good list that a later view would need. Only the first entry is displayed, as before, and a blank playmemo still hides contentLayout.

The early return checks both binding and adapter. Testing both matters because they are filled at different moments, and waiting for both means the memo and the items always appear together. When initView itself calls showAwards, it has just created adapter and used binding to attach it, so that path always draws a list that has items. The separate adapter check around setDatas then has no purpose and goes.

Tests should pin down the order cases first: showAwards before initView, after it, and followed by a second initView on the same instance, each ending with the handed-over items in the adapter. Another should save state, create a new instance from the Bundle and expect the five-item list and not the three from the argument. A last pair should confirm that an empty list after a good one changes neither the view nor awardList, and that a fragment with only an argument displays what it does now.

@@ -1,7 +1,8 @@
 /*
- * Parses AwardListDTO entries from the JSON argument but displays only the elist of the first
- * entry. Its items fill the RecyclerView, and its first item's playmemo becomes the memo text. All
- * setup runs once in initView.
+ * Takes AwardListDTO entries from the JSON argument or from showAwards but displays only the elist
+ * of the first entry. Its items fill the RecyclerView, and its first item's playmemo becomes the
+ * memo text. The latest list with items is kept in awardList, so initView can draw it for every
+ * new view, and it goes into the saved state for a recreated fragment.
  */
 package com.belnelin.sjlsb.danka;
 
@@ -23,21 +24,36 @@
 
 /**
  * Shows reward items from the first AwardListDTO's elist. The list arrives as JSON under
- * "com.belnelin.sjlsb.key_data".
+ * "com.belnelin.sjlsb.key_data" or through showAwards, at any time before or after the view is set
+ * up. A list from showAwards takes precedence over the argument.
  */
 public class DanKaTaskRewardFragment extends BaseFragment<FragDankaTaskRewardBinding> {
 
+    private static final String STATE_AWARDS = "danka_task_reward_awards";
+
+    /**
+     * The list on screen, or the one initView is going to draw. It comes from showAwards, the
+     * saved state or the argument.
+     */
     public List<DanKaDetailEntity.AwardListDTO> awardList;
     public DanKaTaskRewardAdapter adapter;
 
     /**
      * For example, two AwardListDTOs whose elists hold 3 and 5 items put 3 items on screen, and
-     * the second entry is ignored.
+     * the second entry is ignored. The list is also kept, so a call made before initView is drawn
+     * by initView, and a rebuilt view shows the same list again.
      */
     public void showAwards(List<DanKaDetailEntity.AwardListDTO> entities) {
         // Each check has to pass before get(0): a null or empty outer list, or a first entry with
-        // no elist items, leaves the view unchanged.
+        // no elist items, leaves the view and awardList unchanged.
         if (entities != null && entities.size() > 0 && entities.get(0).elist != null && entities.get(0).elist.size() > 0) {
+            awardList = entities;
+            // Until initView has run there is nothing to draw on. It calls this method again with
+            // awardList, so the memo and the items appear together.
+            if (binding == null || adapter == null) {
+                return;
+            }
+
             // Non-blank text on the first elist item shows contentLayout, and blank text hides it.
             if (StringUtils.isNotBlank(entities.get(0).elist.get(0).playmemo)) {
                 binding.contentLayout.setVisibility(View.VISIBLE);
@@ -46,26 +62,46 @@
                 binding.contentLayout.setVisibility(View.GONE);
             }
 
-            if(adapter!=null){
-                adapter.setDatas(entities.get(0).elist);
-            }
+            adapter.setDatas(entities.get(0).elist);
         }
     }
 
     @Override
     public void initView() {
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        // A list that is already held may be newer than the argument, so it is not overwritten.
+        if (awardList == null && bundle != null) {
             String data = bundle.getString("com.belnelin.sjlsb.key_data");
-            // Without the TypeToken Gson would not know the element type; an absent key yields a
-            // null list.
-            awardList = new Gson().fromJson(data, new TypeToken<List<DanKaDetailEntity.AwardListDTO>>() {}.getType());
+            awardList = parseAwards(data);
         }
 
         adapter = new DanKaTaskRewardAdapter(activity);
         binding.recyclerView.setAdapter(adapter);
 
         showAwards(awardList);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A list given to this instance before onCreate wins over the saved one.
+        if (awardList == null && savedInstanceState != null) {
+            awardList = parseAwards(savedInstanceState.getString(STATE_AWARDS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (awardList != null) {
+            outState.putString(STATE_AWARDS, new Gson().toJson(awardList));
+        }
+    }
+
+    private List<DanKaDetailEntity.AwardListDTO> parseAwards(String json) {
+        // Without the TypeToken Gson would not know the element type; an absent key yields a
+        // null list.
+        return new Gson().fromJson(json, new TypeToken<List<DanKaDetailEntity.AwardListDTO>>() {}.getType());
     }
 
     @Override
